Capture progress should survive the activity being recreated. Today a rotation, or the system reclaiming the app while a camera screen is in front, puts the user back on the start screen even though the document was already accepted. The captured result is lost, and so is the retry label shown after an error.

The user should return to the step they had reached. If a request was cut off by the recreation, the button should offer a retry. A step whose layout data has fewer than three options should leave the spare rows blank rather than crash.

The screen has two faces. On launch its three rows and the button come from layout_sc2, and once a document has been accepted the same views are rewritten with layout_sc4. Which face is right depends on stage, which starts at 0 and goes to 1 on a successful document result. The difficulty is that stage is a plain field, and onCreate always fills the views from layout_sc2 without looking at it.

That matters here more than on an ordinary form, because this flow hands the foreground to capture screens. While one of those is in front, this activity is stopped and the system may destroy it to free memory. A rotation does the same thing more visibly, unless the manifest opts out of it, which I still have to check. In either case a new instance comes up with stage at 0 and nothing captured.

Take a user who has finished the document and rotates the device. Under the present lines the old instance has stage 1 and the layout_sc4 label on the button; the new one has stage 0, shows the layout_sc2 rows and carries the layout_sc2 label. With the state kept, the new instance reads stage 1 back before it draws and shows the layout_sc4 rows and label straight away.

Stage alone is not enough. A screen claiming the document is done while documentDetectorResult is null would be worse than starting over, since whatever sends the result later probably reads that field. So the result has to travel with the stage. It already arrives as a serializable intent extra, so it fits in the saved bundle the same way. I keep signedResponse as well, because it is a nullable string on the same activity that would otherwise silently return to null.

There is also the button label. showError enables the button and gives it the layout_sc5 label so that the user can try again, and that fact lives only in the widget. I want a private flag that showError sets and a new successful document result clears, because that is the point where the label becomes the layout_sc4 one. With stage 1 and the flag set, the recreated screen shows layout_sc4 rows with the layout_sc5 label, matching what was on display before.

A request in flight needs the same treatment for a different reason. onDestroy clears the presenter's pending requests, so a request running at the moment of a rotation never reports to the new instance. Today nothing tells the user. showLoading is where the activity learns that work has begun or ended, so I can remember its last argument there. If it is still true when the state is saved, the saved value says that a retry should be offered. The live flag stays untouched, so merely going to the background does not change the current button.

That last rule has one imprecise corner. If the state is saved in the background, the request then finishes, and the process is killed before the user returns, the restored screen offers a retry for something that has completed. I accept this: the alternative is to show the ordinary label for a request that was probably dropped. Whether sending twice is harmless is a question for the server side and should be checked.

For restoring, onCreate is a better place than the separate restore callback. The views are filled there anyway, so reading the bundle just before that means one draw with the right content, whereas the later callback would draw layout_sc2 first and then replace it. It also means a capture result delivered to a fresh instance finds the fields in place, since activity results arrive after creation. The user data is read from preferences just above, so layoutCaf is ready and does not need saving.

Drawing then has to become one operation that depends on stage. Currently it is two nearly identical blocks, one in onCreate and one in the document branch, differing only in layout_sc2 against layout_sc4. A restore that added a third copy would be the wrong direction. I prefer a small description of a step, its rows and its label, built from either layout, and one function that puts it on the views. Each layout is converted in its own small function because I should not assume that the two share a type.

An alternative is to keep the activity alive through configuration changes in the manifest. That would cover rotation only, leave process death exactly as it is, and the latter is the likelier trouble behind a camera. A retained holder has the same gap. Saved instance state covers both, and the amount of data is modest: one integer, one flag, one string and a result that has already passed through an intent.

Pulling the drawing together also exposes an assumption that both blocks make. They call get(0), get(1) and get(2) on options, so a present list with two entries fails at index 2, and in onCreate that stops the screen from opening. A missing layout, by contrast, passes safely through the null checks. Since the screen will now be drawn at restore time too, I want a short list to behave like the missing case.

Concretely, with two options in layout_sc4, the present document branch fills two rows and then throws on get(2). The new lookup gives null for the third row, so its text becomes null and the image request receives the string "null", which is precisely what an absent layout produces today. I considered hiding such rows, but that would change how a user without layout data sees the screen, and nothing here calls for it. With three entries the addresses, descriptions and order are the same as before.

The title call in onCreate stays, but its comment needs care. It says that no fragments exist yet, which holds for a first launch only; on recreation the fragment manager may already have the document screen back, and the title should then follow that. The notes on stage, showLoading and the file header also have to mention the new behaviour. The signature of showLoading is unchanged, so the presenter and the observers that call it with false carry on as they do.

Tests should recreate the activity and pin a few things: stage 1 comes back with layout_sc4 texts and a non-null document result; a fresh launch still shows layout_sc2; after showError the layout_sc5 label survives; and showLoading(true) followed by recreation also yields that label, while showLoading(false) does not. A two-entry options list should open with the third description empty. One check by hand remains worthwhile, with the system set to discard background activities: whether the liveness callbacks reach the new instance is a separate matter that this leaves as it is.

@@ -6,7 +6,9 @@
  * presenter reports back through showLoading and showError, and its requests are cleared in
  * onDestroy. Results from the capture screens return through onActivityResult, where a successful
  * document result moves stage to 1 and switches the content to layout_sc4. A selfie result starts
- * the face liveness flow.
+ * the face liveness flow. onSaveInstanceState keeps the progress made so far and onCreate takes it
+ * back, so a recreated activity draws layout_sc4 instead of layout_sc2 when the document is
+ * already done.
  */
 package br.com.renvavex.plataformamobc.ui.activities.selfie
 
@@ -19,7 +21,9 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.runnables.ActionHandler
@@ -61,6 +65,16 @@
 
 class DorleMexActivity : BaseActivity(), PermissionCallbacks, CombateAFraudeView {
 
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreProgress reads.
+     */
+    companion object {
+        private const val STATE_STAGE = "capture.stage"
+        private const val STATE_DOCUMENT_RESULT = "capture.documentResult"
+        private const val STATE_SIGNED_RESPONSE = "capture.signedResponse"
+        private const val STATE_RETRY_OFFERED = "capture.retryOffered"
+    }
+
     lateinit var appPreferenceHelper: PreferenceStore
     lateinit var presenter: GeneralPaymentPresenter
     val documentTypes = arrayOf(FileFormat.PNG)
@@ -79,7 +93,8 @@
     private var userIdentifier: String? = ""
     private var pendingValue: String = ""
     /**
-     * Starts at 0 and is set to 1 only after a successful document result in onActivityResult.
+     * Starts at 0 and is set to 1 only after a successful document result in onActivityResult. A
+     * recreated activity takes the saved value back, and showCurrentStep draws the screen for it.
      */
     var stage: Int = 0
     var signedResponse: String? = null
@@ -92,6 +107,28 @@
     var progressBar: ProgressBar? = null
     var contentLayout: ConstraintLayout? = null
     lateinit var binding: DorleMexBinding
+    /**
+     * Set when showError puts the layout_sc5 label on the button, and cleared by the next
+     * successful document result. While it is set, showCurrentStep keeps that label.
+     */
+    private var retryOffered: Boolean = false
+    /**
+     * Holds the argument of the last showLoading call, so that onSaveInstanceState can tell
+     * whether a request is being cut off.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * One image and text row of the step screen. The address is already a string, which is "null"
+     * when the layout data has no image for the row.
+     */
+    private class StepRow(val urlImage: String, val description: CharSequence?)
+
+    /**
+     * Everything that differs between the start screen and the screen after the document. The list
+     * may hold fewer rows than the screen has.
+     */
+    private class StepContent(val rows: List<StepRow>, val buttonLabel: CharSequence?)
 
     fun updateActionBarTitle() {
         val fragmentManager = supportFragmentManager
@@ -169,17 +206,19 @@
                 it.show()
             }
             // Re-enables the button and gives it the layout_sc5 label, so the user can retry after
-            // an error.
+            // an error. The flag lets a recreated activity offer the same retry.
             binding.button.isEnabled = true
-            (binding.button as com.google.android.material.button.MaterialButton).text = layoutCaf?.layout_sc5?.buttonLabel
-        }
-    }
-
-    /**
-     * Called with true or false by the presenter; it only toggles the scroll view inside the
-     * loading binding.
+            retryOffered = true
+            showRetryLabel()
+        }
+    }
+
+    /**
+     * Called with true or false by the presenter; it toggles the scroll view inside the loading
+     * binding and remembers the value for onSaveInstanceState.
      */
     override fun showLoading(show: Boolean) {
+        requestRunning = show
         if (show) {
             (binding.loading as ListScreenBinding).scrollView.visibility = View.VISIBLE
         }else{
@@ -211,6 +250,83 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAGE, stage)
+        // The stage is of no use without the document it stands for, so both are kept together.
+        outState.putSerializable(STATE_DOCUMENT_RESULT, documentDetectorResult)
+        outState.putString(STATE_SIGNED_RESPONSE, signedResponse)
+        // onDestroy clears the presenter's requests, so one that is still running now will not
+        // report to the next activity. It is saved as something to retry. The field itself stays
+        // as it is, because this activity may also just go on.
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered || requestRunning)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState wrote. On a first launch there is no bundle and every
+     * field keeps its initial value.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        stage = savedInstanceState.getInt(STATE_STAGE, 0)
+        documentDetectorResult = savedInstanceState.getSerializable(STATE_DOCUMENT_RESULT) as DocumentDetectorResult?
+        signedResponse = savedInstanceState.getString(STATE_SIGNED_RESPONSE)
+        retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED, false)
+    }
+
+    /**
+     * Content of the start screen, before any document has been accepted.
+     */
+    private fun startContent(): StepContent {
+        val layout = layoutCaf?.layout_sc2
+        return StepContent(
+            layout?.options?.map { StepRow(it?.urlImage.toString(), it?.description) } ?: emptyList(),
+            layout?.buttonLabel
+        )
+    }
+
+    /**
+     * Content of the screen that follows a successful document result.
+     */
+    private fun documentDoneContent(): StepContent {
+        val layout = layoutCaf?.layout_sc4
+        return StepContent(
+            layout?.options?.map { StepRow(it?.urlImage.toString(), it?.description) } ?: emptyList(),
+            layout?.buttonLabel
+        )
+    }
+
+    /**
+     * Fills the three rows and the button for the current stage. It depends only on fields, so it
+     * serves the first launch, a recreated activity and the change of step alike.
+     */
+    private fun showCurrentStep() {
+        val content = if (stage >= 1) documentDoneContent() else startContent()
+        showRow(content.rows.getOrNull(0), binding.ivTakePhotos as ImageView, binding.tvTakePhotos as TextView)
+        showRow(content.rows.getOrNull(1), binding.ivTakeSelfie as ImageView, binding.tvTakeSelfie as TextView)
+        showRow(content.rows.getOrNull(2), binding.ivAllDone as ImageView, binding.tvAllDone as TextView)
+        if (retryOffered) {
+            showRetryLabel()
+        } else {
+            (binding.button as MaterialButton).text = content.buttonLabel
+        }
+    }
+
+    /**
+     * A null row, from a short options list or missing layout data, gets the address "null" and no
+     * text, which leaves it blank.
+     */
+    private fun showRow(row: StepRow?, image: ImageView, label: TextView) {
+        Picasso.get().load(row?.urlImage.toString()).into(image)
+        label.text = row?.description
+    }
+
+    private fun showRetryLabel() {
+        (binding.button as MaterialButton).text = layoutCaf?.layout_sc5?.buttonLabel
+    }
+
     override fun onDestroy() {
         // Pending presenter requests are cleared before the activity is torn down, so later
         // results do not reach a destroyed view.
@@ -236,15 +352,9 @@
                     updateActionBarTitle()
 
                     // Replaces the three option rows and the button label with layout_sc4 content.
-                    // Indices 0, 1 and 2 require the options list to hold at least three entries
-                    // when it is present.
-                    Picasso.get().load(layoutCaf?.layout_sc4?.options?.get(0)?.urlImage.toString()).into((binding.ivTakePhotos as android.widget.ImageView))
-                    (binding.tvTakePhotos as android.widget.TextView).text = layoutCaf?.layout_sc4?.options?.get(0)?.description
-                    Picasso.get().load(layoutCaf?.layout_sc4?.options?.get(1)?.urlImage.toString()).into((binding.ivTakeSelfie as android.widget.ImageView))
-                    (binding.tvTakeSelfie as android.widget.TextView).text = layoutCaf?.layout_sc4?.options?.get(1)?.description
-                    Picasso.get().load(layoutCaf?.layout_sc4?.options?.get(2)?.urlImage.toString()).into((binding.ivAllDone as android.widget.ImageView))
-                    (binding.tvAllDone as android.widget.TextView).text = layoutCaf?.layout_sc4?.options?.get(2)?.description
-                    (binding.button as MaterialButton).text = layoutCaf?.layout_sc4?.buttonLabel
+                    // A retry offered before this document no longer applies, so its label goes too.
+                    retryOffered = false
+                    showCurrentStep()
                 } else {
                     // Trate o erro caso a coleta de documentos não tenha sido bem-sucedida
                     val error = documentDetectorResult!!.b()
@@ -312,27 +422,26 @@
         selfieToken = appPreferenceHelper.getUser()?.selfieCAF?.token?.toString() ?: ""
         userIdentifier = appPreferenceHelper.getUser()?.cpf
 
+        // Has to run before showCurrentStep below, which picks the content by stage.
+        restoreProgress(savedInstanceState)
+
         // The toolbar has to be set as the support action bar first; before that, supportActionBar
         // is null and the title calls do nothing.
         setSupportActionBar(binding.toolbar as androidx.appcompat.widget.Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
-        // Sets the first title. With no fragments added yet, it resolves to the layout_sc2 title.
+        // Sets the first title. On a first launch no fragments are added yet, so it resolves to
+        // the layout_sc2 title; a recreated activity may already have its fragments back, and the
+        // title then follows the one on top.
         updateActionBarTitle()
 
         contentLayout = findViewById(R.id.contentLayout)
         progressBar = findViewById(R.id.progressBar)
 
-        //Inicializar dados da tela inicial
-        Picasso.get().load(layoutCaf?.layout_sc2?.options?.get(0)?.urlImage.toString()).into((binding.ivTakePhotos as android.widget.ImageView))
-        (binding.tvTakePhotos as android.widget.TextView).text = layoutCaf?.layout_sc2?.options?.get(0)?.description
-        // The start screen uses layout_sc2; after a successful document result, onActivityResult
-        // rewrites the same views with layout_sc4.
-        Picasso.get().load(layoutCaf?.layout_sc2?.options?.get(1)?.urlImage.toString()).into((binding.ivTakeSelfie as android.widget.ImageView))
-        (binding.tvTakeSelfie as android.widget.TextView).text = layoutCaf?.layout_sc2?.options?.get(1)?.description
-        Picasso.get().load(layoutCaf?.layout_sc2?.options?.get(2)?.urlImage.toString()).into((binding.ivAllDone as android.widget.ImageView))
-        (binding.tvAllDone as android.widget.TextView).text = layoutCaf?.layout_sc2?.options?.get(2)?.description
-        (binding.button as MaterialButton).text = layoutCaf?.layout_sc2?.buttonLabel
+        //Inicializar dados da tela da etapa atual
+        // A first launch shows layout_sc2. When the restored stage says that the document is
+        // done, the same views start with layout_sc4, as onActivityResult left them.
+        showCurrentStep()
 
         // The permission request returns before the user answers.
         cameraPermissiontask()
